The evaluation request keeps its grade on a scale that runs backwards: 1 means 5 points and 5 means 1 point. Anyone holding a number of points, or wanting to display one, has to do the conversion alone, and a wrong guess silently turns a good review into a bad one. Let callers read and set the grade in points, from 1 to 5. A bean with no valid grade should read as 0 points, setting 0 should clear the grade, and any other number should be refused. The existing grade accessors, and the grade values they carry, must stay as they are.

The evaluate field holds a grade, and the only explanation of it is the comment beside the field: 1 stands for 5 points, 2 for 4, 3 for 3, 4 for 2 and 5 for 1. The scale is inverted, so the best review has the smallest number. getEvaluate returns the raw int and setEvaluate stores whatever it is given, so neither the names nor the types tell a caller which direction the number runs.

That makes a mistake easy and quiet. Suppose a screen has four points selected and calls setEvaluate(4). The field becomes 4, which by the comment means 2 points, and nothing complains because 4 is also a legal grade. Reading has the same trap: a bean with evaluate 2 returns 2 from getEvaluate, and showing that as points understates a 4 point review. Only the middle value, 3, survives the confusion. The rule belongs to this bean, so the conversion should live here too.

I do not want to change what getEvaluate and setEvaluate mean. The evaluation activity passes its level straight to setEvaluate, and the order API puts getEvaluate into the request data under the evaluate key, so flipping either one would change what the server receives. Instead I add a second way in and out, toScore and applyScore, which translate to and from the same field. I also avoid a separate score field, since two stored numbers for one fact could disagree and the new one would need a place in the parcel. With a derived value, the grade remains the only thing kept.

The names are deliberately not getter and setter shaped. The order API picks its values by hand, but a serialiser that walks bean properties would treat a getScore method as another property and send it along. Whether any other code serialises this bean that way still has to be checked; with toScore and applyScore the answer hardly matters. The cost is a slight departure from the accessor naming around them, which I accept.

The arithmetic is simple because the mapping is symmetric over the same range: points are SCORE_MIN + SCORE_MAX minus the grade, and the grade is the same sum minus the points. With the bounds at 1 and 5 the sum is 6, so evaluate 2 reads as 4 points and applyScore(4) stores 2, while applyScore(5) stores 1. These agree with every pair in the field comment. Named bounds also let a caller size a rating control without repeating the numbers, and they keep a bare 6 out of the code.

The unset grade needs care. An int field nobody assigns is 0, and blind subtraction would report 6 points for it, better than the best review. So toScore returns SCORE_NONE, which is 0, whenever the grade lies outside 1 to 5. That also covers an odd value such as 9, since setEvaluate performs no range check and I leave it that way. An unusable grade then reads as no score rather than as a negative or oversized number.

In the other direction, applyScore(0) puts the field back to 0, so a rating control returned to empty has a natural meaning and the value toScore gives for a fresh bean can be fed back in. Anything else outside 1 to 5, such as -1 or 6, throws IllegalArgumentException before the field is touched. Clamping would be gentler, but it would invent an opinion the evaluator never gave, and the new method has no existing callers to upset.

A test should walk all five pairs in both directions, checking that applyScore leaves the documented grade in getEvaluate and that toScore returns the points again. It should pin a fresh bean at 0 points, applyScore(0) clearing an earlier grade, and setEvaluate(9) reading as 0 points while getEvaluate still returns 9. It should also confirm that applyScore(6) and applyScore(-1) throw and leave the previous grade in place. The class comment gains a few lines stating the direction of the scale, so the next reader meets the warning early.

@@ -4,6 +4,8 @@
  * attachments and a list of dictionary ids. writeToParcel and the Parcel constructor must stay in
  * the same order. The two lists are written with writeList and read back with readArrayList, each
  * using a class loader to rebuild its elements.
+ * The grade runs backwards: 1 is the best and 5 the worst. toScore and applyScore translate it to
+ * and from points, where more is better. Only the grade is stored and parcelled, never the points.
  */
 package com.calsalia.fm.bean;
 
@@ -25,6 +27,13 @@
     private List<FmAttachVo> attachEvaluateList;//附件列表
     private List<Long> dictIdList;
 
+    /** Points of an evaluation that has no valid grade. */
+    public static final int SCORE_NONE = 0;
+    /** Points of the worst grade. */
+    public static final int SCORE_MIN = 1;
+    /** Points of the best grade. */
+    public static final int SCORE_MAX = 5;
+
     public FmEvaluationRequestBean() {
     }
 
@@ -40,6 +49,18 @@
         return evaluate;
     }
 
+    /**
+     * Returns the grade as points, from SCORE_MIN to SCORE_MAX, or SCORE_NONE when no valid grade
+     * is set. Not named like a getter, so that it is not taken for a property of the request.
+     */
+    public int toScore() {
+        // Grades and points cover the same range in opposite directions.
+        if (evaluate < SCORE_MIN || evaluate > SCORE_MAX) {
+            return SCORE_NONE;
+        }
+        return SCORE_MIN + SCORE_MAX - evaluate;
+    }
+
 
     public int getIsApp() {
         return isApp;
@@ -84,6 +105,23 @@
 
     public void setEvaluate(int evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * Sets the grade from points, from SCORE_MIN to SCORE_MAX. SCORE_NONE clears the grade.
+     *
+     * @throws IllegalArgumentException if score is any other number; the grade is then unchanged
+     */
+    public void applyScore(int score) {
+        if (score == SCORE_NONE) {
+            // 0 is also the value of a grade that was never set.
+            this.evaluate = 0;
+            return;
+        }
+        if (score < SCORE_MIN || score > SCORE_MAX) {
+            throw new IllegalArgumentException("score out of range: " + score);
+        }
+        this.evaluate = SCORE_MIN + SCORE_MAX - score;
     }
 
 
